The custom interstitial adapter does not keep the mediation listener informed reliably. When the ad is a YouTube trailer, the listener never hears that the ad closed, and it is never told that an ad opened. An empty answer from the ad API still counts as a successful load, so showing it does nothing. A failed reload can show the previous ad, and the same ad can be shown twice. Each load should report its real outcome, and each show should report open and close exactly once, so the app is never left waiting.

Today requestInterstitialAd stores the context and listener, then asks APIMobileADV for HTML. On success the callback writes the HTML into the html field and calls onAdLoaded. On error it calls onAdFailedToLoad(0). showInterstitial does nothing unless html is non-null. When html is set, it either starts TrailerActivity with the YouTube id or opens a FinestWebView with the HTML. Only the web-view branch calls onAdClosed. The comment above the branches even says so.

The mediation layer and the app behind it depend on these callbacks. A caller that pauses its own flow while an interstitial is up waits for onAdClosed. In the YouTube branch that call never arrives, so the caller hangs. Neither branch ever calls onAdOpened either. There is a second hang. If the API answers with a null or blank string, the success callback still reports onAdLoaded. showInterstitial then finds null and does nothing, or passes an empty page to the web view. Either way nothing useful appears, and the null case produces no close.

The html field also outlives its load. A second requestInterstitialAd does not clear it, so if the reload fails the caller gets onAdFailedToLoad, but a later showInterstitial still shows the old ad. showInterstitial never clears html, so calling it twice shows the same ad twice, even though an interstitial is single-use. There is also a stale-callback problem. The anonymous callback writes into the shared html field whenever it fires. A slow answer from an earlier request can therefore overwrite the HTML of a newer one, or arrive after onDestroy and store HTML on a destroyed adapter.

My plan touches five spots. At the start of requestInterstitialAd I reset html to null, so a failed reload cannot reveal the previous ad. In both API callbacks I first check that mListener is still the listener this request was made with. If it is not, the request was superseded by a newer one or the adapter was destroyed, and the answer is dropped. In the success callback, a null or blank HTML string is reported as onAdFailedToLoad(0), the same code the error path already uses, instead of onAdLoaded. In onDestroy I clear mListener and mContext as well as html. That keeps the destroyed adapter from holding an Activity, and it is also what lets the identity check in the callbacks ignore late answers.

showInterstitial gets the most attention. If html is null there is nothing to show, so I report onAdClosed, when a listener exists, and return. Anyone who calls show without a successful load then carries on instead of waiting. When html is set, I copy it to a local and clear the field right away, so the ad is consumed once. Then I call onAdOpened and compute the YouTube id once instead of twice. The branch that starts TrailerActivity or opens the web view stays as it is, and onAdClosed moves after both branches, so each path reports the close.

I considered calling onAdClosed only when TrailerActivity actually finishes. That would need a way for the activity to report back, which lies outside this adapter. The web-view branch already reports close immediately after show, so treating the trailer the same way keeps the two paths consistent without touching other classes. Treating an empty answer as a load failure, rather than loaded with nothing to show, follows from the existing error path already using code 0. The caller sees the same signal it gets for any other failed load.

Two examples make the difference concrete. Suppose the API answers with a page containing a YouTube link. Today the listener gets onAdLoaded, then TrailerActivity starts, and nothing more arrives. With the change the listener gets onAdLoaded, then onAdOpened, the activity starts, then onAdClosed. A second showInterstitial today starts the trailer again. With the change it finds html null and reports only onAdClosed. Now suppose the API answers with an empty string. Today that yields onAdLoaded and then nothing visible. With the change the listener receives onAdFailedToLoad(0) and html stays null.

Some edge cases need thought. showInterstitial before any request has a null mListener, and the null-html path checks for that before calling it. When html is non-null, mListener is the listener from the request that stored it, because the identity check rejects answers from requests whose listener was replaced or cleared. That holds as long as the API delivers its callbacks on the main thread, which is probably the case but still has to be checked in APIMobileADV. The error callback's comment about code 0 stays true. The callback order changes, because onAdOpened is now sent. A test listener that implements every method, as the existing push-ads test probably does, still compiles and simply receives the extra call.

A test should pin down four things. A YouTube result yields opened then closed. A blank result yields a failed load and no show. A second showInterstitial after a successful one reports only closed. A success callback that arrives after onDestroy, or after a newer request, leaves the adapter's state untouched.

@@ -29,19 +29,30 @@
                                       Bundle customEventExtras) {
         this.mContext = context;
         this.mListener = listener;
+        // A new request replaces whatever an earlier one left behind, so a failed reload can
+        // never show the previous ad.
+        this.html = null;
         if (Constants.DEBUG) Log.d("INTERSTITIAL", "GADCustomMenoka " + serverParameter);
 
 		new APIMobileADV(context, new APIMobileADV.APIMobileADVCallback() {
 			@Override
 			public void onAPIMobileADVOk(String html) {
-                // Kept on the adapter because showInterstitial reads it later; onDestroy clears
-                // it.
+                // Answers for a superseded request, or arriving after onDestroy, are ignored.
+                if (mListener != listener) return;
+                // Nothing to show counts as a failed load rather than a loaded ad.
+                if (html == null || html.trim().isEmpty()) {
+                    listener.onAdFailedToLoad(0);
+                    return;
+                }
+                // Kept on the adapter because showInterstitial reads it later; showInterstitial
+                // and onDestroy clear it.
                 GADCustomMenoka.this.html = html;
                 listener.onAdLoaded();
 
 			}
 			@Override
 			public void onAPIMobileADVError(String error) {
+                if (mListener != listener) return;
                 // The error text is dropped; the listener only receives code 0.
                 listener.onAdFailedToLoad(0);
 			}
@@ -51,28 +62,37 @@
 	@Override
 	public void showInterstitial() {
         if (Constants.DEBUG) Log.d("INTERSTITIAL", "HTML: " + html);
-        if (html != null) {
-			// If the HTML holds a YouTube link, that video plays in TrailerActivity. Only the
-			// web-view branch calls onAdClosed on the listener.
-			if(DataManager.getYouTubeId(html)!=null)
-			{
-				String youtubeid=DataManager.getYouTubeId(html);
-				Intent intent = new Intent(mContext, TrailerActivity.class);
-				intent.putExtra("url", youtubeid);
-				intent.putExtra("type", "youtube");
-				mContext.startActivity(intent);
-			}
-			else
-			{
-				new FinestWebView.Builder(mContext).show(html);
-				mListener.onAdClosed();
-			}
-
+        if (html == null) {
+            // Nothing loaded (or already shown): let the caller carry on instead of waiting
+            // for a close that would never come.
+            if (mListener != null) mListener.onAdClosed();
+            return;
         }
+        // An interstitial is shown once; the next one needs a new request.
+        String content = html;
+        html = null;
+        mListener.onAdOpened();
+		// If the HTML holds a YouTube link, that video plays in TrailerActivity; otherwise it is
+		// shown in a web view. Both branches report onAdClosed to the listener.
+		String youtubeid = DataManager.getYouTubeId(content);
+		if(youtubeid!=null)
+		{
+			Intent intent = new Intent(mContext, TrailerActivity.class);
+			intent.putExtra("url", youtubeid);
+			intent.putExtra("type", "youtube");
+			mContext.startActivity(intent);
+		}
+		else
+		{
+			new FinestWebView.Builder(mContext).show(content);
+		}
+		mListener.onAdClosed();
 	}
     @Override
     public void onDestroy() {
         html = null;
+        mListener = null;
+        mContext = null;
     }
     @Override
 	public void onPause() {
